Writing a report sends text to the output stream in very small pieces. Escaped text is the worst case: names of routines, files and tests reach the stream one byte at a time, and the fixed markup around every stack item is encoded afresh each time although it never changes. On a stream without a buffer, each piece can cost a separate write to the system. Make report writing cheaper by handing each escaped string, and each stack item opening and closing, to the stream in one go. The report bytes must stay exactly as they are today.

The cost I am after sits in how often the stream is called. printAml walks the text by code point, and every ordinary character below 0x80 ends in its own xrd.write of a single byte. A markup character goes through print, which encodes a five-character literal and writes it. A code point at or above 0x80 takes three writes: the "&#" prefix, the decimal number and the semicolon 0x3B. The number of calls therefore grows with the length of the text, even when nothing in it needs escaping.

That matters because this is the path for names. I know that TPFRoutine passes a filename through printAml, TPF passes a node name and TPFTest a test name, so the usual input is probably plain ASCII with few or no characters to escape, which is exactly where the byte-by-byte branch dominates. The parameter is a bare OutputStream, so nothing here guarantees a buffer behind it. Even with one, each call still has its own overhead, and some buffered streams also take a lock per call.

Take "<internal use>", which TPFFileDesc really sends. Today the opening bracket is one write of five bytes, the twelve characters between the brackets are twelve single-byte writes, and the closing bracket is another write of five, so fourteen calls produce &#60;internal use&#62;. With the text collected first, the same 22 bytes go out in one call. For a plain name such as main.c the count falls from six calls to one.

The second example is the supplementary code point U+1F600. Today it causes three calls, carrying "&#", "128512" and the semicolon. Afterwards the builder holds &#128512; and one write of nine bytes delivers it. StringBuilder.append(int) formats the value in decimal just as Integer.toString does, so the digits cannot differ, and the low surrogate is still skipped by the charCount step at the end of the loop.

I collect into a StringBuilder and pass the result to print once after the loop. The obvious alternative is to wrap the stream in a BufferedOutputStream inside printAml, but that would allocate a full buffer per call and need a flush at the end, which would also flush the caller's stream. Wrapping once at the place where the stream is opened would help too, but that decision belongs to whoever opens it, and these helpers would still make a call per character.

Another option is to fill a byte array by hand. It would save the final encoding step, but a single character can grow into a reference of several bytes, so the array would need either a worst-case size or code to grow it. The builder already does that. I start it at the text length plus 16, enough for three five-character references without growing. A string with more escapes simply makes it expand, so the initial size is only a hint and never a limit.

The branches in printAml keep their order and their conditions. The four markup characters keep their literal references, the 0x80 boundary stays where it is, and control characters still go through unescaped. In the last branch p is known to be below 0x80, so casting it to char loses nothing and the ASCII encoder turns it into the same byte value that is written directly today. An unpaired surrogate also behaves as before: codePointAt returns its own value, so a lone U+D83D still becomes &#55357;.

In print itself, getBytes("ASCII") names the charset by string, which obliges the method to handle UnsupportedEncodingException for a charset every Java platform must provide. StandardCharsets.US_ASCII removes the lookup by name and leaves that handler with nothing to do, so it goes, along with its import. Characters outside ASCII are still replaced by a question mark, as getBytes does in practice for the named form. I expect this gain to be small compared with the fewer stream calls. It does rely on Java 7 or later, which I still have to confirm against the build settings.

The stack item header and footer are constant text, yet each call encodes two string literals and writes them separately. Several event classes, TPFEventCOR among them, call both helpers, so this repeats throughout a report. I encode each pair once when the class loads and write the stored array in one call. The remark about the three column widths moves to the constant, since that is where the markup will live.

Sharing those arrays between calls is safe as long as no stream modifies the bytes it is given. I accept that, because altering the caller's array would be very odd behaviour for an output stream. The arrays are private, so no other class can reach them.

Two small differences exist at the stream level, and neither changes the output. An empty string now causes one zero-length write where today there is none. If the text fails partway, the split between bytes already written and bytes lost may fall elsewhere, because the whole string goes down in one call; the IOException still reaches the caller either way. A very long string is held in memory once more while it is escaped, which should be harmless for names and titles.

A test should compare exact bytes through a ByteArrayOutputStream: a plain name, all four markup characters together, a control character, U+007F and U+0080 on either side of the boundary, a surrogate pair, a lone surrogate and the empty string, plus the header and footer in full. A second test with a small OutputStream that counts its write calls can pin the purpose itself: one array write for a mixed string and no single-byte writes, and one array write each for the header and the footer. I would leave timings out of the tests, since they depend on the stream behind them.

@@ -8,22 +8,24 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class XRD {
+   // Stack item markup never changes, so it is encoded once and written with a single call.
+   // The table has three columns with widths 65, 25 and 10.
+   private static final byte [] STACK_ITEM_HEADER =
+      ("<PARAGRAPH ALIGN=\"LEFT\">\n"
+       + "<TABLE BORDER=\"0\" WIDTH=\"65,25,10\">\n").getBytes(StandardCharsets.US_ASCII);
+
+   private static final byte [] STACK_ITEM_FOOTER =
+      ("</TABLE>\n"
+       + "</PARAGRAPH>\n").getBytes(StandardCharsets.US_ASCII);
+
    static void print(OutputStream xrd, String text)
                      throws IOException {
-      try {
-         // Callers pass ASCII text here. printAml routes every code point at or above 0x80 into a
-         // numeric reference before it reaches this method.
-         byte [] b = text.getBytes("ASCII");
-         xrd.write(b);
-      }
-      catch(UnsupportedEncodingException x) {
-         // A missing charset is rethrown as IOException with its message, so callers handle a
-         // single exception type.
-         throw new IOException(x.getLocalizedMessage());
-      }
+      // Callers pass ASCII text here. printAml routes every code point at or above 0x80 into a
+      // numeric reference before it reaches this method.
+      xrd.write(text.getBytes(StandardCharsets.US_ASCII));
    }
 
    static void print(OutputStream xrd, int value)
@@ -55,6 +57,9 @@
    // Writes text with markup characters and non-ASCII code points as numeric character references
    static void printAml(OutputStream xrd, String text)
                         throws IOException {
+      // The escaped text is collected first, so the stream sees one write per string instead of
+      // one per character. The extra room holds a few references without growing.
+      StringBuilder out = new StringBuilder(text.length() + 16);
       for (int i = 0; i < text.length(); i++) {
          // A high surrogate followed by its low surrogate yields one supplementary code point.
          // U+1F600 is written as &#128512;.
@@ -62,44 +67,39 @@
          // Each of the four markup characters becomes a decimal reference, so a<b is written as
          // a&#60;b.
          if (p == '&') {
-            print(xrd, "&#38;");
+            out.append("&#38;");
          }
          else if (p == '<') {
-            print(xrd, "&#60;");
+            out.append("&#60;");
          }
          else if (p == '>') {
-            print(xrd, "&#62;");
+            out.append("&#62;");
          }
          else if (p == '"') {
-            print(xrd, "&#34;");
+            out.append("&#34;");
          }
          else if (p >= 0x80) {
-            print(xrd, "&#");
-            String u = Integer.toString(p);
-            print(xrd, u);
-            xrd.write(0x3B);
+            out.append("&#").append(p).append(';');
          }
          else {
-            // Remaining code points below 0x80, control characters included, go out as one raw
-            // byte.
-            xrd.write((byte) p);
+            // Remaining code points below 0x80, control characters included, are kept unchanged
+            // and become one raw byte each when print encodes the text.
+            out.append((char) p);
          }
          // Skip the low surrogate of a supplementary code point
          i += Character.charCount(p) - 1;
       }
+      print(xrd, out.toString());
    }
 
    static void xrdWriteStackItemHeader(OutputStream xrd)
                                        throws IOException {
 
-      print(xrd, "<PARAGRAPH ALIGN=\"LEFT\">\n");
-      // The table has three columns with widths 65, 25 and 10.
-      print(xrd, "<TABLE BORDER=\"0\" WIDTH=\"65,25,10\">\n");
+      xrd.write(STACK_ITEM_HEADER);
    }
 
    static void xrdWriteStackItemFooter(OutputStream xrd)
                                        throws IOException {
-      print(xrd, "</TABLE>\n");
-      print(xrd, "</PARAGRAPH>\n");
+      xrd.write(STACK_ITEM_FOOTER);
    }
 }
